The web database connecting screen has no limit on how long it stays up. If the connection never completes, the user remains on the screen until pressing Close or Back. Callers should be able to set a maximum wait, in milliseconds, through a public setConnectTimeout call made before the screen is shown. When that time runs out while the screen is still showing, the screen should leave exactly as Close would. Leaving the screen by any route must stop the countdown and forget the limit, so it never carries over into a later visit. Callers that set no limit keep today's behaviour.

Today the screen is entered, hides or shows its Home button, and resets a connection status of 1 back to 0 in onEnter. After that it does nothing on its own. The only ways off the screen are the Home button, the Close button, and the Back key. The Back key forwards to Close's click listener when Close is shown and enabled, and otherwise swallows the key. onExit is empty. So if the database side never answers, the screen stays until a person acts. The screen has no notion of giving up, even though it is the component that knows how to leave correctly: it holds the one-shot return flag and the internet-connecting controller with its cancel-back page.

The wanted feature is an optional per-visit time limit. Because the callers already configure this controller right before showing it, with setRetrunToPrevious, setPrevious and SetShowHomeBtn, the natural shape is another setter of the same kind. Its name is part of the feature, since callers must call it. I call it setConnectTimeout and have it take milliseconds. A value of 0 or less means no limit, which is also the field's default. The two existing callers therefore get exactly what they get today.

The first design question is what "leave" means when the time runs out. I don't want a third navigation path that could disagree with Close. The Close listener already encodes the precise rules. If mIsReturnToPrevious is set, it clears the flag and calls returnToPrevious. Otherwise it asks mWebConn for its cancel-back page, switches there when the ID is not 0, and falls back to returnToPrevious when it is 0. I move that body unchanged into a private closeScreen method. The Close listener then just calls it, and the timeout calls it too. The Back key keeps invoking the Close listener, so it ends up in the same method without being touched.

The second question is how long a limit lives. mShowHomeBtn is sticky: it keeps whatever the last caller set. If the timeout behaved that way, a caller that sets one would silently impose it on every later visit, including visits from callers that never heard of it. The SharePoiUtility path, for instance, sets no timeout at all. So the limit applies to a single visit. onExit resets it to 0, and the next visit has no limit unless its caller asks again. This matches how the callers already work, configuring the controller each time before switching to it.

For the countdown itself I use an android.os.Handler bound to the main looper and a Runnable field, posted with postDelayed. I create the handler in the field declaration rather than in init. That way setConnectTimeout works even if it is somehow called before init has run, and I need no null checks. The Runnable runs on the UI thread, which is where the button listeners run and where SceneManager is probably driven from. Calling closeScreen from it is therefore no different from a click.

I need to know whether the screen is currently on display. A setter call made before navigation should only store the value. A call made while the screen is up should take effect immediately. A callback that is already queued must not act if the screen has since been left. A boolean set in onEnter and cleared in onExit covers all three cases. I name it mIsOnScreen, to avoid confusion with View.isShown, which the Back key handling uses on the Close button.

Starting the countdown always begins by removing any pending callback. Calling setConnectTimeout twice while showing therefore restarts the wait with the new value instead of stacking two timers. Calling it with 0 while showing simply cancels. onEnter starts the countdown after the existing status reset, so a visit begins with a fresh wait. onExit cancels it and clears the value.

Cancelling in onExit alone is probably enough, assuming SceneManager calls onExit whenever it switches away. I also cancel explicitly at the start of closeScreen and in the Home listener, before navigation begins. That costs nothing. It also guarantees that a timer due at the same moment as a button press cannot fire a second navigation in between. If the timer fires first, closeScreen cancels, navigates, and onExit then finds nothing pending. The Runnable also checks mIsOnScreen before acting, as a last defence against a callback that was already dequeued.

One consequence is intended. The timeout closes the screen even when the Close button happens to be hidden or disabled, whereas the Back key refuses to act in that state. A time limit that the button state could silently disable would be useless to the caller who set it. The caller chose the limit knowing where Close leads.

An example of today's behaviour: UIInternetConnecting sets the return flag, sets previous to its cancel-back ID and shows the screen. If the database never answers, the user waits indefinitely. With the new code, if that caller also calls setConnectTimeout(15000) before switching, then 15 seconds after onEnter, if the screen is still up, closeScreen runs. It sees mIsReturnToPrevious true, clears it and calls returnToPrevious. That lands on the page the caller passed to setPrevious, exactly where Close would have gone.

A second example shows that the limit does not carry over. A caller sets 15000, and the user presses Home after 5 seconds. The Home listener cancels the pending callback, the switch to the home page runs onExit, and onExit sets mIsOnScreen to false and the limit to 0. Later, SharePoiUtility shows the screen without setting a timeout. onEnter finds a limit of 0, posts nothing, and the screen waits for the user as it does today.

The return flag's one-shot behaviour is unchanged. closeScreen still clears mIsReturnToPrevious before calling returnToPrevious, whether Close, Back or the timeout triggered it. setPrevious, SetShowHomeBtn and the Back key handling are untouched. The header comment gains a description of the timeout and its per-visit lifetime. Its existing sentences, including that mWebConn is looked up once and reused by Close, remain true, because closeScreen still uses the same field.

New code: two imports, android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds against.

A test should pin down the following. With no timeout set, nothing is posted and the screen stays. With a timeout set before entry, closeScreen runs once after the delay and follows the flag and cancel-back rules. Leaving via Home, Close or Back before the delay means no later navigation happens. A second visit without a new setter call has no limit. Calling the setter while the screen is showing restarts the countdown, and calling it with 0 stops it.

@@ -4,9 +4,14 @@
  * cancel-back page. The connecting screen's controller is looked up once in init and reused by
  * Close. setRetrunToPrevious makes the next Close return to the previous page once; after that the
  * flag is cleared.
+ * A caller may also give the next visit a connect timeout with setConnectTimeout. When it runs out
+ * while the screen is still shown, the screen leaves the same way Close would. Leaving the screen
+ * by any route cancels the countdown and clears the timeout, so every visit has to ask for its own.
  */
 package com.tortafen.ui.weblocation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +53,18 @@
 		// Reset a failed DB connection status back to normal
 		if(GotchaDataManager.getMyInfo().getStatus() == 1)
 			GotchaDataManager.getMyInfo().setStatus((byte) 0);
+		// Every visit starts its own wait; nothing is posted when no timeout was requested.
+		mIsOnScreen = true;
+		startConnectTimeout();
 	}
 
 	@Override
 	protected void onExit()
-	{		
+	{
+		// The timeout belongs to the visit that is ending: stop the countdown and forget the value.
+		mIsOnScreen = false;
+		cancelConnectTimeout();
+		mConnectTimeoutMillis = 0;
 	}
 
 	@Override
@@ -78,10 +90,49 @@
 		this.previous = previous;
 	}
 
+	/**
+	 * Limits how long the next visit waits for the connection, in milliseconds. When the time runs
+	 * out while the screen is still shown, it is closed as if Close had been pressed. A value of 0
+	 * or less means no limit. If the screen is already shown, the countdown restarts with the new
+	 * value.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		mConnectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (mIsOnScreen) {
+			startConnectTimeout();
+		}
+	}
+
+	private void startConnectTimeout()
+	{
+		cancelConnectTimeout();
+		if (mConnectTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(onConnectTimeout, mConnectTimeoutMillis);
+		}
+	}
+
+	private void cancelConnectTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(onConnectTimeout);
+	}
+
+	private Runnable onConnectTimeout = new Runnable()
+	{
+		public void run()
+		{
+			// The screen may have been left after the callback was queued.
+			if (!mIsOnScreen)
+				return;
+			closeScreen();
+		}
+	};
+
 	private View.OnClickListener onBtnHome = new View.OnClickListener() 
 	{
 		public void onClick(View v)
 		{
+			cancelConnectTimeout();
 			SceneManager.setUIView(R.layout.home);
 		}
 	};
@@ -90,31 +141,44 @@
 	{
 		public void onClick(View v)
 		{
-			// The flag is one-shot: it is cleared before returning, so the next Close goes through
-			// the cancel-back logic.
-			if(mIsReturnToPrevious)
+			closeScreen();
+		}
+	};
+
+	/**
+	 * Leaves the screen the way Close does. Used by the Close button, and through it by the Back
+	 * key, and by the connect timeout.
+	 */
+	private void closeScreen()
+	{
+		cancelConnectTimeout();
+		// The flag is one-shot: it is cleared before returning, so the next Close goes through
+		// the cancel-back logic.
+		if(mIsReturnToPrevious)
+		{
+			mIsReturnToPrevious = false;
+			returnToPrevious();
+		}else{
+			// A page ID of 0 means no cancel-back page was set, so the screen falls back to
+			// returnToPrevious.
+			int returnPage = mWebConn.getCancelBackPageID();
+			if(returnPage != 0)
 			{
-				mIsReturnToPrevious = false;
+				SceneManager.setUIView(mWebConn.getCancelBackPageID());
+			}else
+			{
 				returnToPrevious();
-			}else{
-				// A page ID of 0 means no cancel-back page was set, so the screen falls back to
-				// returnToPrevious.
-				int returnPage = mWebConn.getCancelBackPageID();
-				if(returnPage != 0)
-				{
-					SceneManager.setUIView(mWebConn.getCancelBackPageID());
-				}else
-				{
-					returnToPrevious();
-				}
 			}
 		}
-	};
+	}
 
 	private CompositeButton mBtnHome;	
 	private CompositeButton mBtnClose;
 	private boolean  mIsReturnToPrevious;
 	private boolean  mShowHomeBtn;  
+	private boolean  mIsOnScreen;
+	private int      mConnectTimeoutMillis;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public boolean onKeyPressed(final int keyCode,final KeyEvent event)
